Deleting a message takes effect the moment "Delete" is tapped in the row's options dialog. The row is overwritten, its ID is stored as deleted, playback stops and a sync task starts, with no chance to back out. "Report" is just as final: one tap writes a violation entry to the database. A mis-tap on either cannot be undone. Both actions should ask the user to confirm and change nothing if they cancel. Deleting a message that is already marked deleted should be refused with a short notice, the way editing one already is.

Today the "delete" branch of onClick does all of its work inside the click. It picks the row at the resolved index, or falls back to the constructor's conversation. It releases playback if that row is the one playing and pauses the player. It adds the ID to the "deleted_convo_ids" string set in shared preferences. It then overwrites the object's message, type and media description, replaces the row in both lists, calls onCompleteClick and launches ConversationSyncTask on the IO dispatcher. Nothing in that chain asks the user anything. The options dialog is a plain list of labels, so one slip of the finger permanently marks a message deleted.

"report" has the same weakness. It builds a three-entry map and calls setValue on a freshly pushed child of "conversationsViolations". Because of push(), every tap creates a new entry. An accidental tap therefore files a real report that the user cannot take back from this screen. "hide", "pin" and "edit" only rearrange or hand rows to callbacks. Share opens system UI that the user can still cancel, and download only saves a copy of a file to Downloads. Report and delete are the two actions with irreversible effects.

The file already builds dialogs with AlertDialog.Builder on adapter.user in the complain branch, so a confirmation dialog uses nothing new. I want one small static helper that shows a title, a message, a positive button and a "Cancel" button, and runs a Runnable only when the positive button is pressed. Passing null as the negative listener is enough, because AlertDialog dismisses on its own. Cancel, back and outside taps then all end with nothing run. Both branches share the helper, so the two prompts behave identically.

The deeper change is in delete. The work cannot stay inside the switch, because it must run later from the dialog's button. An anonymous class can only capture effectively final locals, and the current branch reassigns both index and target. So the body moves into a private static method that takes the adapter and the chosen row. The branch itself keeps its first step, choosing target from the resolved index or the constructor's conversation. It then captures that row in a final local and hands it to the confirmation. The report body moves the same way into a method taking the adapter and the reported row. Its map, push, ReportDialogHandler, SuccessListener and TaskFailureListener stay exactly as they are, so the stored report format does not change.

Deferring the delete creates a new hazard that the current lines never face. While the dialog is open the list can change: another row can be hidden, or the adapter can receive fresh data. The current body re-finds the row by ID and keeps the earlier index if nothing matches. In a deferred callback that earlier index is stale and could point at a different row. So the confirmed delete looks the row up again at that moment. It first searches for the very same object by reference, which is exact and immune to duplicate or blank IDs. Failing that, it takes the first row with the same non-blank conversation ID. If neither exists, only allConversations is updated, with no set and no notifyItemChanged on the visible list. I put this lookup in a second small helper so the rule is written once.

I considered re-running the full index resolution from onClick inside the callback, with the holder position, the ID scan and fallbackIndex. That would be wrong here. By the time the user confirms, the holder may have been recycled for another conversation, so getBindingAdapterPosition could name the wrong row, and fallbackIndex is older still. The row object chosen at click time is the only reliable anchor. The lookup by identity, then by ID, serves that purpose directly.

Reading shared state inside the callback instead of at click time also helps. adapter.playingId and adapter.exoPlayer are read when the delete actually happens, so playback that started while the dialog was open is still released if it belongs to the deleted row. The stored ID set is read and rewritten at that point too, so a delete confirmed after another one does not drop the other's ID.

I also want a guard in front of the prompt. The edit branch already refuses rows for which ConversationAdapter.isDeleted is true and shows a toast. Delete has no such check. Tapping delete on a row already showing "deleted" would overwrite the same fields again, add the ID to the set again (harmless) and launch another ConversationSyncTask with type "text" as the original type. That last part sends the sync a misleading original type. The delete branch will check isDeleted on the chosen row, show "This message is already deleted." and return before any dialog.

Take a list of five rows where row 2 is a video message that is currently playing, and the user taps Delete. Today row 2 is changed at once: playback is released, the ID goes into preferences, the row reads "deleted", notifyItemChanged(2) fires and the sync task starts. After the change, a "Delete message" dialog appears and nothing else happens. If the user cancels, the video keeps playing and every list and preference is untouched. If the user first hides row 0 from another menu and then confirms, the deleted object is now at position 1. The reference search finds it there, so conversations.set(1, target) and notifyItemChanged(1) run, and row 1 of the new list is the one that changes.

For a report on row 3, today's tap immediately pushes a map with reporterID, reporterName and the row object. After the change, the row is read at click time exactly as before, the "index == null" early return stays, and the push happens only after "Report" is pressed in the prompt. The reporter's login data is read when the report is sent.

Some edges need care. If the delete target is the constructor's conversation and no list row shares it by reference or non-blank ID, the visible list is left alone. allConversations is still rewritten by ID as it is now, and onCompleteClick and the sync task still run. That matches today's behaviour when no index resolves. The sync task still receives the type and timestamp captured before the object is overwritten, and the timestamp is still written back. The unused local holding Dispatchers.getIO() stays, since removing it is not this task's business.

Several comments need mending. The class comment should say that report and delete confirm first. The onClick comment should say those two only pick their row at click time. The moved re-find comment no longer keeps the earlier index, so it has to say the row is located again in the list as it is when the user confirms.

A test should pin down several things. Cancelling the delete prompt leaves conversations, allConversations, the preference set and the player untouched. Confirming after the list has shifted updates the row at its new position. Confirming when the row has vanished from conversations calls neither set nor notifyItemChanged. Delete on an already-deleted row shows the toast and opens no dialog. A cancelled report pushes nothing, while a confirmed one writes the same three-key map as before.

@@ -4,7 +4,9 @@
  * complain, pin, hide, edit, download or delete; any other label does nothing. Row actions read
  * and change the adapter's conversations and allConversations lists directly and notify the
  * adapter of the positions they touch. Share and download use the item given to the constructor
- * instead. The adapter's callbacks carry results onward, and delete ends by starting a sync task
+ * instead. Report and delete cannot be undone, so both ask the user to confirm first and change
+ * nothing if the dialog is cancelled; a row already marked deleted is refused with a toast. The
+ * adapter's callbacks carry results onward, and a confirmed delete ends by starting a sync task
  * on the IO dispatcher.
  */
 package unnamed;
@@ -90,8 +92,47 @@
     }
 
     /**
+     * Shows a yes/no dialog on the adapter's screen and runs the action only when the positive
+     * button is pressed. Cancel, the back key and tapping outside all close the dialog without
+     * running it.
+     */
+    private static void confirm(ConversationAdapter adapter, String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(adapter.user).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Finds where a row stands in the list right now. The same object is preferred; otherwise the
+     * first row with the same non-blank conversation ID is used. Returns null when neither is
+     * present.
+     */
+    private static Integer findRow(List conversations, FirebaseUserConversation row) {
+        int current = 0;
+        for (Object element : conversations) {
+            if (element == row) return current;
+            ++current;
+        }
+        String id = row.getConversationID();
+        if (StringsKt.isBlank(id)) return null;
+        current = 0;
+        for (Object element : conversations) {
+            if (Intrinsics.areEqual(((FirebaseUserConversation) element).getConversationID(), id)) return current;
+            ++current;
+        }
+        return null;
+    }
+
+    /**
      * Actions that edit a row (pin, hide, edit, delete) use the resolved index. Report and
-     * complain read the row at the resolved index too.
+     * complain read the row at the resolved index too. Report and delete only pick their row
+     * here; the write happens after the user confirms, and delete then finds the row again in
+     * the list as it is at that moment.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -151,25 +192,17 @@
                 return;
             }
             case "report": {
-                LoginData loginData = adapter.loginData;
                 // This reads the row at the index resolved above; nothing is sent without one.
                 if (index == null) return;
-                // The report stores the full row object together with the reporter's ID and full
-                // name.
-                FirebaseUserConversation reported = (FirebaseUserConversation) adapter.conversations.get(index);
-                Pair[] entries = new Pair[3];
-                entries[0] = new Pair("reporterID", loginData.getId());
-                entries[1] = new Pair("reporterName", loginData.getName() + " " + loginData.getSurname());
-                entries[2] = new Pair("conversation", reported);
-                Map report = MapsKt.mapOf(entries);
-                // push() creates a new child with a generated key, so each report is a separate
-                // entry and never overwrites an earlier one.
-                DatabaseReference reference = FirebaseDatabase.getInstance().getReference("conversationsViolations").push();
-                Task task = reference.setValue(report);
-                ReportDialogHandler handler = new ReportDialogHandler(adapter, (byte) 0);
-                // The report is written asynchronously; success and failure are handled only by
-                // these listeners, after onClick has returned.
-                task.addOnSuccessListener(new SuccessListener(handler, (byte) 2)).addOnFailureListener(new TaskFailureListener(adapter, (byte) 0));
+                final FirebaseUserConversation reported = (FirebaseUserConversation) adapter.conversations.get(index);
+                // A report cannot be withdrawn once written, so nothing is sent until the user
+                // confirms; cancelling the dialog sends nothing.
+                confirm(adapter, "Report message", "Send a report about this message? Reports cannot be withdrawn.", "Report", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(adapter, reported);
+                    }
+                });
                 return;
             }
             case "complain": {
@@ -296,91 +329,118 @@
                 if (index != null && index >= 0 && index < adapter.conversations.size()) {
                     target = (FirebaseUserConversation) adapter.conversations.get(index);
                 }
-                // The ID, original type and timestamp are read before the object is overwritten
-                // below, because the sync task needs the values from before the delete.
-                String conversationId = target.getConversationID();
-                String type = target.getType();
-                String timestamp = target.getTimestamp();
-                String playingId = adapter.playingId;
-                List conversations = adapter.conversations;
-                // Playback is released only when the row being deleted is the one currently
-                // playing.
-                if (Intrinsics.areEqual(playingId, conversationId)) {
-                    adapter.releasePlayback();
-                }
-                // A failure to pause the player is ignored so the delete continues.
-                try {
-                    ExoPlayer player = adapter.exoPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                } catch (Exception exception) {
-                }
-                try {
-                    // Remember the deleted ID locally
-                    SharedPreferences preferences = adapter.user.getApplicationContext().getSharedPreferences("deleted_conversations_prefs", 0);
-                    Set emptySet = Collections.emptySet();
-                    Set<String> storedIds = preferences.getStringSet("deleted_convo_ids", emptySet);
-                    // The stored set is copied into a new mutable set because Android does not
-                    // allow changing the instance getStringSet returns; a null result is treated
-                    // as empty.
-                    Set deletedIds = CollectionsKt.toMutableSet((Iterable) (storedIds != null ? storedIds : emptySet));
-                    // Blank IDs are not recorded, so the stored set holds only real conversation
-                    // IDs.
-                    if (!StringsKt.isBlank(conversationId)) {
-                        deletedIds.add(conversationId);
-                    }
-                    preferences.edit().putStringSet("deleted_convo_ids", deletedIds).apply();
-                } catch (Exception exception) {
-                }
-                // The object is changed in place, so any list entry that refers to the same object
-                // shows the deleted state at once. The timestamp is written back so the row keeps
-                // its original time.
-                target.setMessage("deleted");
-                target.setType("text");
-                target.setMediaDescription("deleted");
-                target.setTimestamp(timestamp);
-                // The row is found again by ID because its position may differ from the index
-                // resolved earlier; if no row matches, the earlier index is kept.
-                int found = -1;
-                int current = 0;
-                for (Object element : conversations) {
-                    if (Intrinsics.areEqual(((FirebaseUserConversation) element).getConversationID(), conversationId)) {
-                        found = current;
-                        break;
-                    }
-                    ++current;
-                }
-                if (found >= 0) {
-                    index = found;
-                }
-                // Only an in-range index is replaced and redrawn; otherwise only the full list
-                // below is updated.
-                if (index != null && index >= 0 && index < conversations.size()) {
-                    conversations.set(index, target);
-                    adapter.notifyItemChanged(index);
-                }
-                Iterable allConversations = adapter.allConversations;
-                // The size hint is the collection's size, or 10 when the source does not report a
-                // size.
-                ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allConversations, 10));
-                // Every entry in the full list with the deleted ID is replaced by the marked
-                // object, and the list keeps its order.
-                for (Object element : allConversations) {
-                    FirebaseUserConversation existing = (FirebaseUserConversation) element;
-                    if (Intrinsics.areEqual(existing.getConversationID(), conversationId)) {
-                        existing = target;
-                    }
-                    updated.add(existing);
-                }
-                adapter.allConversations = updated;
-                adapter.onCompleteClick.invoke(target);
-                CoroutineDispatcher dispatchers = Dispatchers.getIO();
-                // The task gets the original type and timestamp captured before the object was
-                // changed, together with the ID and the updated object.
-                BuildersKt.launch(adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConversationSyncTask(target, conversationId, timestamp, adapter, type, null));
-                return;
-            }
-        }
+                // A row already marked deleted is not deleted again; doing so would only overwrite
+                // it once more and start another sync task for the same conversation.
+                if (ConversationAdapter.isDeleted(target)) {
+                    Toast.makeText(adapter.user, "This message is already deleted.", 0).show();
+                    return;
+                }
+                final FirebaseUserConversation confirmed = target;
+                // Nothing changes until the user confirms: playback, the stored IDs and both lists
+                // stay as they are if the dialog is cancelled.
+                confirm(adapter, "Delete message", "Delete this message? This cannot be undone.", "Delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteConversation(adapter, confirmed);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed report. The report stores the full row object together with the
+     * reporter's ID and full name.
+     */
+    private static void sendReport(ConversationAdapter adapter, FirebaseUserConversation reported) {
+        LoginData loginData = adapter.loginData;
+        Pair[] entries = new Pair[3];
+        entries[0] = new Pair("reporterID", loginData.getId());
+        entries[1] = new Pair("reporterName", loginData.getName() + " " + loginData.getSurname());
+        entries[2] = new Pair("conversation", reported);
+        Map report = MapsKt.mapOf(entries);
+        // push() creates a new child with a generated key, so each report is a separate entry and
+        // never overwrites an earlier one.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("conversationsViolations").push();
+        Task task = reference.setValue(report);
+        ReportDialogHandler handler = new ReportDialogHandler(adapter, (byte) 0);
+        // The report is written asynchronously; success and failure are handled only by these
+        // listeners, after the confirmation dialog has closed.
+        task.addOnSuccessListener(new SuccessListener(handler, (byte) 2)).addOnFailureListener(new TaskFailureListener(adapter, (byte) 0));
+    }
+
+    /**
+     * Marks a row deleted once the user has confirmed. Playback, the stored IDs and both lists
+     * are read at this moment, not when the menu was tapped.
+     */
+    private static void deleteConversation(ConversationAdapter adapter, FirebaseUserConversation target) {
+        // The ID, original type and timestamp are read before the object is overwritten below,
+        // because the sync task needs the values from before the delete.
+        String conversationId = target.getConversationID();
+        String type = target.getType();
+        String timestamp = target.getTimestamp();
+        String playingId = adapter.playingId;
+        List conversations = adapter.conversations;
+        // Playback is released only when the row being deleted is the one currently playing.
+        if (Intrinsics.areEqual(playingId, conversationId)) {
+            adapter.releasePlayback();
+        }
+        // A failure to pause the player is ignored so the delete continues.
+        try {
+            ExoPlayer player = adapter.exoPlayer;
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        } catch (Exception exception) {
+        }
+        try {
+            // Remember the deleted ID locally
+            SharedPreferences preferences = adapter.user.getApplicationContext().getSharedPreferences("deleted_conversations_prefs", 0);
+            Set emptySet = Collections.emptySet();
+            Set<String> storedIds = preferences.getStringSet("deleted_convo_ids", emptySet);
+            // The stored set is copied into a new mutable set because Android does not allow
+            // changing the instance getStringSet returns; a null result is treated as empty.
+            Set deletedIds = CollectionsKt.toMutableSet((Iterable) (storedIds != null ? storedIds : emptySet));
+            // Blank IDs are not recorded, so the stored set holds only real conversation IDs.
+            if (!StringsKt.isBlank(conversationId)) {
+                deletedIds.add(conversationId);
+            }
+            preferences.edit().putStringSet("deleted_convo_ids", deletedIds).apply();
+        } catch (Exception exception) {
+        }
+        // The object is changed in place, so any list entry that refers to the same object shows
+        // the deleted state at once. The timestamp is written back so the row keeps its original
+        // time.
+        target.setMessage("deleted");
+        target.setType("text");
+        target.setMediaDescription("deleted");
+        target.setTimestamp(timestamp);
+        // The row is located again because the list may have changed while the dialog was open;
+        // the index resolved when the menu was tapped is not reused. If the row is gone, only the
+        // full list below is updated.
+        Integer index = findRow(conversations, target);
+        if (index != null) {
+            conversations.set(index, target);
+            adapter.notifyItemChanged(index);
+        }
+        Iterable allConversations = adapter.allConversations;
+        // The size hint is the collection's size, or 10 when the source does not report a size.
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allConversations, 10));
+        // Every entry in the full list with the deleted ID is replaced by the marked object, and
+        // the list keeps its order.
+        for (Object element : allConversations) {
+            FirebaseUserConversation existing = (FirebaseUserConversation) element;
+            if (Intrinsics.areEqual(existing.getConversationID(), conversationId)) {
+                existing = target;
+            }
+            updated.add(existing);
+        }
+        adapter.allConversations = updated;
+        adapter.onCompleteClick.invoke(target);
+        CoroutineDispatcher dispatchers = Dispatchers.getIO();
+        // The task gets the original type and timestamp captured before the object was changed,
+        // together with the ID and the updated object.
+        BuildersKt.launch(adapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConversationSyncTask(target, conversationId, timestamp, adapter, type, null));
     }
 }
